The mode toggle on the combo switch screen sends its command to the switch the moment it is tapped, while the chosen room is only sent on Save. Backing out after toggling can therefore leave the switch in group mode with its old 'all' address. Toggling back also loses the 'all' choice. A late reply to one of the repeated info requests can overwrite what the user has already picked. Mode and room should be committed together on Save. The one exception is opening a group's settings, which needs group mode on the switch first.

Today the screen keeps two pieces of state that belong together, the mode and the control address, but commits them on different occasions. onItemChosen sends DeviceCommands.setNormalMode or DeviceCommands.setGroupMode as soon as the toggle moves. saveSettings only sends DeviceCommands.setControlAddress. So the switch is changed in two steps, and the first step happens before the user has decided anything.

This causes a concrete inconsistency. Say the switch reports type 1 with address 65535, meaning normal mode controlling all groups. The user taps the group side of the toggle. The handler sends setGroupMode right away. Because 'all' is not valid in group mode, it sets comboSwitch.ctrAddress to -1 locally. If the user now leaves through the title bar back button, nothing else is sent. The switch sits in group mode while still holding 65535, a combination this screen itself treats as invalid. Under the new lines, the toggle sends nothing, and the same exit leaves the switch in normal mode with 65535, exactly as it was.

The same example shows a second rough edge. If the user toggles back to normal mode, today setNormalMode is sent and ctrAddress stays -1, so the 'all' row is no longer highlighted. The choice the switch actually holds is gone from the screen, and Save now asks the user to pick a room. I want the round trip to be harmless. I keep a flag, allSuspended, that is set when 'all' is cleared only because of the mode change. If the user returns to normal mode without tapping anything in between, ctrAddress goes back to 65535. Any item tap clears the flag, because from then on the user has made an explicit choice.

The third problem is in the load path. initData sends requestComboSwitchInfo three times in a row. Each reply that arrives goes through onGroupScene, which unconditionally writes ctrAddress and the highlight, and for types 1 and 2 also groupMode and the toggle index. Suppose the user taps group 5 while a second reply is still in flight, and that reply reports 65535. The tap is silently replaced by 'all'. The same happens to a toggle change. To stop this, I add userEdited. It is set by the first item tap or real toggle change. Once it is set, later reports still refresh the scene list and the known device mode, but they leave the selection and the toggle alone.

That known device mode is the core of the new design. I track two fields, switchModeKnown and switchGroupMode. They describe what the switch is believed to be in: first from onGroupScene types 1 and 2, later from commands this screen has sent. On save, sendModeIfChanged compares switchGroupMode with groupMode. It sends the matching mode command only when they differ, or when the switch's mode is not known. It then takes that mode as the switch's. The mode goes out before the control address, which keeps the order the switch saw before, when the mode was always sent earlier than the address. If the user never touched the toggle and the report came in, Save sends only the address, exactly as now.

I considered simply always sending the mode command on save. It is simpler, but it resends a mode the switch already has on every save. It also gives the retry path nothing to reason about. Comparing against the reported mode costs two booleans and keeps the command traffic of an address-only change identical to today's.

Long press is the one place where waiting for Save is wrong. onViewItemLongClicked only acts in group mode and opens the settings screen for a group on the switch. That screen probably configures group-mode behaviour, so the switch should already be in group mode when it opens. If the user has just toggled to group mode and long-presses before saving, the switch is still in normal mode under the new rules. So the long press calls sendModeIfChanged first. groupMode is necessarily true there, so this can only ever send setGroupMode. The control address still waits for Save. I mention this exception in the back-button comment and the groupMode field comment so nobody assumes nothing is ever sent before Save.

The retry path needs one adjustment. onErrorDialogRetry calls saveSettings again. After a first attempt, sendModeIfChanged has already marked the mode as known, so a plain retry would resend only the address. An error dialog suggests the first attempt may not have reached the switch. The retry therefore clears switchModeKnown first, and the mode command goes out again together with the address.

saveSettings also gains a check it was missing. Group mode has no 'all' row, so convert never highlights 65535 there. Yet a report of type 2 with address 65535 would leave ctrAddress at 65535, and Save would send it. Since the screen now commits mode and address as a pair, it must not commit a pair it considers invalid. In group mode, 65535 is treated like -1, and the existing prompt to pick a room is shown instead of sending anything.

Moving the report handling out of the anonymous Runnable into applyReportedState also lets me fix the double notify. The old code called setSelectedMeshAddress before changing groupMode, then notified a second time because the row count changes by one between modes. The new method sets groupMode and the toggle index first, then calls setSelectedMeshAddress once. The adapter's own comment, that callers need no separate notify unless groupMode also changes, then holds without the extra call. The reported address of 0 still becomes -1, and a type other than 1 or 2 still leaves the mode unchanged while the address is applied.

A subtle edge case is idTbChoose.setIndex. I do not know whether TouchButton fires onItemChosen when its index is set from code. If it does, a report would now mark the screen as edited and block every later report. To be safe, onItemChosen returns early when the chosen side equals the current groupMode. applyReportedState assigns groupMode before calling setIndex, so any echo is ignored. The same early return means tapping the side that is already active no longer does anything. Previously that resent the mode command; now there is nothing to send at toggle time anyway. Positions other than 0 and 1 are ignored as before.

Other callers are unaffected. The view binding still calls onViewClickedByMenu, onViewClickedBySave, onViewItemClicked and onViewItemLongClicked with the same signatures. groupMode stays a public field read by the adapter. The visible behaviour changes are the ones the task names: no mode command at toggle time, the mode sent on Save or on long press when needed, 'all' restored after a round trip, late reports no longer overriding edits, and no save of 'all' in group mode.

A test should pin down several behaviours. Toggling and then backing out sends no mode command. Saving after a toggle sends the mode command before setControlAddress, while saving without a toggle after a report sends only the address. A report arriving after an item tap leaves ctrAddress as tapped. Normal→group→normal with 65535 ends with 65535 selected. A group-mode save with 65535 shows the room prompt. Finally, a retry resends the mode.

@@ -3,8 +3,9 @@
  * (address 65535), in group mode one group whose own settings open on long press. initData finds
  * the switch by the mesh address passed in the intent, builds the group grid and asks the device
  * for its current settings. State reported in onGroupScene then sets the mode, the selected
- * address and the scene list. Item taps update comboSwitch.ctrAddress and the grid highlight
- * together, and saving sends that address before closing.
+ * address and the scene list, until the user changes something on screen. Item taps and the mode
+ * toggle only change what the screen shows; saving sends the chosen mode, when the switch is not
+ * known to be in it already, followed by the address, before closing.
  */
 package com.raldazo.sheng.model.ui_sensor.comboswitch;
 
@@ -47,10 +48,33 @@
     private ComTitleBar titleBar;
 
     /**
+     * Mode shown on the toggle. It reaches the switch only on save, or before a group's settings
+     * open, so until then it may differ from the switch's own mode.
      * Read by GroupGridAdapter on every count and item lookup, so whenever it changes the adapter
      * has to be notified or positions and rows drift apart.
      */
     public boolean groupMode = false;
+
+    /**
+     * Whether switchGroupMode holds the switch's mode, either because onGroupScene reported it or
+     * because this screen sent it; until then saving sends the mode unconditionally.
+     */
+    private boolean switchModeKnown = false;
+    /**
+     * Mode the switch is believed to be in, compared with groupMode so the mode command only goes
+     * out when it would change something.
+     */
+    private boolean switchGroupMode = false;
+    /**
+     * Set by the first item tap or toggle change; later reports from the switch then refresh the
+     * known mode and scene list but no longer overwrite the selection or the toggle.
+     */
+    private boolean userEdited = false;
+    /**
+     * True while 'all' is cleared only because group mode was chosen, so going back to normal mode
+     * without tapping a group selects 'all' again.
+     */
+    private boolean allSuspended = false;
 
     private GroupGridAdapter groupAdapter;
 
@@ -152,34 +176,7 @@
                     @Override
                     public void run() {
                         if(comboSwitch != null){
-                            // A reported address of 0 becomes -1, the value this screen uses for
-                            // no selection, so nothing is highlighted and save asks for a choice.
-                            comboSwitch.ctrAddress = ctrAddress == 0 ? -1 : ctrAddress;
-                            groupAdapter.setSelectedMeshAddress(comboSwitch.ctrAddress);
-                            comboSwitch.mCtrSceneIndexList.clear();
-                            comboSwitch.mCtrSceneIndexList.addAll(sceneIdList);
-                            // Type 1 selects normal mode and type 2 group mode, with the toggle
-                            // index and groupMode set together; any other type leaves the current
-                            // mode unchanged.
-                            switch (type) {
-                                case 1:
-                                    groupMode = false;
-                                    idTbChoose.setIndex(0);
-                                    // A second notify is needed because setSelectedMeshAddress
-                                    // redrew before groupMode changed, and the row count differs
-                                    // by one between the modes.
-                                    if (groupAdapter != null) {
-                                        groupAdapter.notifyDataSetChanged();
-                                    }
-                                    break;
-                                case 2:
-                                    groupMode = true;
-                                    idTbChoose.setIndex(1);
-                                    if (groupAdapter != null) {
-                                        groupAdapter.notifyDataSetChanged();
-                                    }
-                                    break;
-                            }
+                            applyReportedState(ctrAddress, sceneIdList, type);
                         }
                     }
                 });
@@ -250,18 +247,26 @@
         // group 5 again sets ctrAddress to -1 and removes the highlight.
         if(comboSwitch.ctrAddress == groupAdapter.getSelectedMeshAddress())
             comboSwitch.ctrAddress = -1;
+        // A tap is the user's own choice: later reports from the switch no longer replace it, and
+        // a suspended 'all' is dropped in its favour.
+        userEdited = true;
+        allSuspended = false;
         groupAdapter.setSelectedMeshAddress(comboSwitch.ctrAddress);
     }
 
     /**
      * Long press only acts in group mode, where it opens the settings screen for the pressed
-     * group; returning true in both cases consumes the gesture, so no item click follows.
+     * group after making sure the switch itself is in group mode; returning true in both cases
+     * consumes the gesture, so no item click follows.
      */
     public boolean onViewItemLongClicked(int position) {
         if (!groupMode) {
             return true;
         }
         int groupMeshAddress = groupAdapter.getItem(position).meshAddress;
+        // The settings screen works on the switch's group mode, so a mode chosen on the toggle but
+        // not saved yet is sent now; the control address still waits for Save.
+        sendModeIfChanged();
         Intent intent = new Intent(this, ComboSwitchSettingActivity.class);
         intent.putExtra("ComboSwitchMeshAddress", comboSwitchMeshAddress);
         intent.putExtra("GroupMeshAddress", groupMeshAddress);
@@ -272,19 +277,24 @@
 
     @Override
     protected void onErrorDialogRetry() {
-        // Retrying from the error dialog runs the save again with the current selection.
+        // Retrying from the error dialog runs the save again with the current selection. The
+        // first attempt may not have reached the switch, so its mode is no longer taken as known
+        // and the mode command goes out again as well.
+        switchModeKnown = false;
         saveSettings();
     }
 
     /**
-     * Sends the chosen control address and closes the screen. The success title is shown on a
-     * timer one second after sending, and the screen finishes one second after that, without
-     * waiting for a reply from the switch.
+     * Sends the chosen mode, unless the switch is known to be in it already, then the chosen
+     * control address, and closes the screen. The success title is shown on a timer one second
+     * after sending, and the screen finishes one second after that, without waiting for a reply
+     * from the switch.
      */
     private void saveSettings() {
         // With nothing selected no command is sent; the loading overlay shows a prompt to pick a
-        // room instead.
-        if(comboSwitch.ctrAddress == -1){
+        // room instead. 'all' counts as nothing selected in group mode, where it is not valid and
+        // has no row to highlight.
+        if(comboSwitch.ctrAddress == -1 || (groupMode && comboSwitch.ctrAddress == 65535)){
             showLoading();
             showLoadingMessage(getString(R.string.ac_switchcombo_please_select_a_room));
             return;
@@ -292,6 +302,8 @@
         final int controllAddress = comboSwitch.ctrAddress;
         showLoading();
         showLoadingHint(getString(R.string.loading_ac_assessories_set_data));
+        // The mode goes first so the switch takes the address in the mode the user chose.
+        sendModeIfChanged();
         DeviceCommands.setControlAddress(comboSwitchMeshAddress, controllAddress);
         handler.postDelayed(new Runnable() {
             @Override
@@ -307,6 +319,64 @@
         }, 1000);
     }
 
+    /**
+     * Sends the mode shown on the toggle unless the switch is already known to be in it, and from
+     * then on takes that mode as the switch's.
+     */
+    private void sendModeIfChanged() {
+        if (switchModeKnown && switchGroupMode == groupMode) {
+            return;
+        }
+        // 发送切换指令
+        if (groupMode) {
+            DeviceCommands.setGroupMode(comboSwitchMeshAddress);
+        } else {
+            DeviceCommands.setNormalMode(comboSwitchMeshAddress);
+        }
+        switchModeKnown = true;
+        switchGroupMode = groupMode;
+    }
+
+    /**
+     * Takes in state reported by the switch. The scene list and the known mode always follow the
+     * report; the selection, groupMode and the toggle only do so until the user has changed
+     * something, so a late reply to one of the repeated info requests cannot undo a choice.
+     */
+    private void applyReportedState(int ctrAddress, List<Integer> sceneIdList, int type) {
+        comboSwitch.mCtrSceneIndexList.clear();
+        comboSwitch.mCtrSceneIndexList.addAll(sceneIdList);
+        // Type 1 is normal mode and type 2 group mode; any other type leaves the known mode as it
+        // is.
+        if (type == 1 || type == 2) {
+            switchModeKnown = true;
+            switchGroupMode = type == 2;
+        }
+        if (userEdited) {
+            return;
+        }
+        // A reported address of 0 becomes -1, the value this screen uses for no selection, so
+        // nothing is highlighted and save asks for a choice.
+        comboSwitch.ctrAddress = ctrAddress == 0 ? -1 : ctrAddress;
+        allSuspended = false;
+        // groupMode is set before the toggle index, so a callback from setIndex finds the mode
+        // already shown and changes nothing; any other type leaves the current mode unchanged.
+        switch (type) {
+            case 1:
+                groupMode = false;
+                idTbChoose.setIndex(0);
+                break;
+            case 2:
+                groupMode = true;
+                idTbChoose.setIndex(1);
+                break;
+        }
+        // One redraw after the mode is settled covers both the highlight and the row count, which
+        // differs by one between the modes.
+        if (groupAdapter != null) {
+            groupAdapter.setSelectedMeshAddress(comboSwitch.ctrAddress);
+        }
+    }
+
     public void refreshGroupAdapter() {
         // The null check covers calls made before initData has created the adapter.
         if (groupAdapter != null) {
@@ -330,7 +400,9 @@
                 switch (v.getId()) {
                     case R.id.id_tv_base_titleleft:
                         // Back in the title bar goes through showErrorBackDialog rather than
-                        // calling finish here.
+                        // calling finish here. Leaving without saving sends nothing chosen on this
+                        // screen, except a group mode already sent before opening a group's
+                        // settings.
                         showErrorBackDialog();
                         break;
                 }
@@ -350,28 +422,37 @@
         idTbChoose.setOnChooseItemListener(new TouchButton.OnChooseItemListener() {
             @Override
             public void onItemChosen(int position, String text) {
-                // Each toggle change sends the matching mode command to the switch right away,
-                // separately from the Save button.
-                if (position == 0) {
-                    groupMode = false;
-                    // 发送切换指令
-                    DeviceCommands.setNormalMode(comboSwitchMeshAddress);
-                } else if (position == 1){
-                    groupMode = true;
+                // The toggle only changes what the screen shows; the matching mode command goes
+                // out with the control address on Save, so leaving without saving keeps the
+                // switch in the mode it had.
+                if (position != 0 && position != 1) {
+                    return;
+                }
+                boolean chosenGroupMode = position == 1;
+                // A toggle set from the switch's report may call back here with the mode already
+                // shown; there is nothing to change then.
+                if (chosenGroupMode == groupMode) {
+                    return;
+                }
+                userEdited = true;
+                groupMode = chosenGroupMode;
+                if (groupMode) {
                     // "all" is only valid in normal mode
                     if (comboSwitch.ctrAddress == 65535) {
-                        // Clearing both the switch's address and the highlight leaves no
-                        // selection, so save asks for a choice until a group is tapped.
+                        // Clearing the selection makes save ask for a choice until a group is
+                        // tapped; 'all' is remembered in case the user switches back.
                         comboSwitch.ctrAddress = -1;
-                        groupAdapter.setSelectedMeshAddress(-1);
+                        allSuspended = true;
                     }
-                    // 发送切换指令
-                    DeviceCommands.setGroupMode(comboSwitchMeshAddress);
-                }
-                // Needed because the 'all' row appears or disappears with groupMode, which changes
-                // the row count by one.
+                } else if (allSuspended) {
+                    // Back in normal mode with no group tapped meanwhile, 'all' is selected again.
+                    comboSwitch.ctrAddress = 65535;
+                    allSuspended = false;
+                }
+                // Also redraws for the 'all' row that appears or disappears with groupMode, which
+                // changes the row count by one.
                 if (groupAdapter != null) {
-                    groupAdapter.notifyDataSetChanged();
+                    groupAdapter.setSelectedMeshAddress(comboSwitch.ctrAddress);
                 }
             }
         });
